TaskContentLayout shows a task's voice recordings and images, but the screen that hosts it cannot react to what the user does there. Tapping a recording or a picture does nothing, so it cannot be played or enlarged. When the user deletes an item, the screen is not told, so anything that depends on the remaining items goes stale. Let the host learn which content was tapped and which was deleted. By the time it hears of a deletion, the item must already be gone. A host that does not ask for this should see no difference.

The widget already has everything needed to say which content belongs to which item. It keeps the lists voice and image, and each list is in the same order as the children of glVoice and glImage. What it lacks is a way to pass that knowledge out. The only click listener it installs is on the delete control of each item, R.id.fl_delete for a voice item and R.id.iv_delete for an image, and onClick treats every click it receives as a delete.

Two gaps follow from this. A tap on the body of an item reaches no listener of this class, so nothing can start playback or a preview. A delete is handled completely inside onClick: the entry leaves the list, the view leaves the grid, and the method returns. The host can read getVoiceContent and getImageContent whenever it likes, but it has no signal telling it when to read them. TaskEditActivity holds the widget in tclContent, so that activity is the natural place to receive such a signal.

I want one listener with two callbacks, onContentClick and onContentRemoved, each of which receives the TContent concerned. The host should not receive a view or an index. An index would need a companion value saying which grid it refers to, and it would be out of date after the next delete. The TContent is also what addContent took in the first place, so the host gets back an object it already knows. I prefer one interface to two separate function properties because a host that plays recordings will probably also want to stop playback when the recording is deleted.

The alternative would be to let the host attach its own listeners to the grid children. That would make it depend on the item layouts and on the rule that a child index equals a list index, which is this class's own business. It would also have to repeat the work for every item added later. The climb in onClick already finds the item for any view inside it, so reusing it costs very little. When the clicked view is the item itself, its parent is already a grid, so the loop does not run at all and item stays equal to v. That gives an exact test: if v === item the click is a tap on the item, otherwise it came from the delete control.

Clickability needs some care. setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parents. If I simply registered every item, a host without a listener would get items that swallow touches and do nothing with them. So isClickable on the item follows whether contentListener is set. A view with isClickable false does not turn a touch into a click, even though it has a click listener, and its delete control is a separate view that keeps working.

The host may set the listener before or after it adds content, and both orders have to work. Items added later read the current contentListener in attachItem, after setOnClickListener has turned isClickable on. Items already in the grids are brought up to date by the property's setter, which walks the children of both grids. Setting the property back to null makes those items inert again. Both branches of addContent need the same steps, so I put the wiring of the delete control, the wiring of the item and the addView call into attachItem. The voice item is still attached only after its label has been set.

The order of steps in a delete matters more once somebody is told about it. I take the index while the item is still in the grid, then remove the list entry, then the view, and call onContentRemoved last. A host that counts getImageContent inside the callback therefore gets the number of images that are left, and it may even call addContent there, because onClick has nothing more to do with the index.

Take two recordings A and B in glVoice, with voice holding A and B. Today a tap on B's body does nothing in this class, and a tap on B's delete control runs removeAt(1) and removeView without telling anyone. With a listener set, the tap on the body gives index 1 and calls onContentClick with B, leaving both lists as they were. The tap on the delete control also gives index 1, leaves voice holding only A, and then calls onContentRemoved with B. With no listener, the delete has the same result as today and the body stays inert.

One point has to be checked in the item layouts. If some view inside an item, for example the picture itself, is marked clickable there, it takes the touch and the item never sees it. Probably only the delete controls are meant to be touched, but a quick try on a device with both kinds of item would settle it.

Tests should pin down four things. A click on an item reports the right content from the right grid, including after an earlier item has been deleted and the indexes have shifted. A delete reports its content once and only after the getter's list has shrunk, and it does not also report a tap. Items added before the listener is set become clickable when it is set, and stop being so when it is cleared. Deleting without a listener still removes both the view and the list entry.

@@ -3,7 +3,8 @@
  * kept in the same order as that grid's child views. addContent inflates an item into the matching
  * grid and appends the content; content that is neither voice nor image is ignored. Each item's
  * delete control calls onClick, which removes both the view and the list entry at the same index.
- * The getters return these live lists, so they match what is shown.
+ * The getters return these live lists, so they match what is shown. While a contentListener is set,
+ * it is told which content the user taps and which content the user deletes.
  */
 package com.zalnevia.teachers.widget
 
@@ -34,6 +35,24 @@
 
     private val image by lazy { ArrayList<TContent>() }
 
+    /** Receives what the user does with the shown items. */
+    interface OnContentListener {
+        /** An item was tapped outside its delete control. */
+        fun onContentClick(content: TContent)
+
+        /** The user deleted an item; its view and its list entry are already gone. */
+        fun onContentRemoved(content: TContent)
+    }
+
+    /** Items take taps only while this is set; their delete controls always do. */
+    var contentListener: OnContentListener? = null
+        set(value) {
+            field = value
+            for (grid in arrayOf(glVoice, glImage)) {
+                for (i in 0 until grid.childCount) grid.getChildAt(i).isClickable = value != null
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleRes: Int) : super(context, attrs, defStyleRes) {
@@ -45,8 +64,6 @@
             // The item is inflated without attaching it, and it is added to glVoice only after its
             // duration label is set.
             val voice = LayoutInflater.from(context).inflate(R.layout.item_voice_record, glVoice, false)
-            val delete = voice.findViewById<View>(R.id.fl_delete)
-            delete.setOnClickListener(this)
             val time = content.duration
             // second holds the remainder below 60 and minute the whole 60s, e.g. 125 gives "2:05".
             val second = time % 60
@@ -54,7 +71,7 @@
             val tvLength = voice.findViewById<TextView>(R.id.tv_voice_length)
             // Single-digit seconds get a leading zero; minutes are never padded.
             tvLength.text = "" + minute + ":" + (if (second > 9) "" else "0") + second
-            glVoice.addView(voice)
+            attachItem(glVoice, voice, R.id.fl_delete)
             this.voice.add(content)
         } else if (content.isImage) {
             val item = LayoutInflater.from(context).inflate(R.layout.item_image, null)
@@ -67,11 +84,18 @@
                     .error(R.mipmap.common_me_icon_addphotos)
                     .into(imageView)
 
-            val delete = item.findViewById<View>(R.id.iv_delete)
-            delete.setOnClickListener(this)
-            glImage.addView(item)
+            attachItem(glImage, item, R.id.iv_delete)
             image.add(content)
         }
+    }
+
+    private fun attachItem(grid: FixedGridLayout, item: View, deleteId: Int) {
+        item.findViewById<View>(deleteId).setOnClickListener(this)
+        item.setOnClickListener(this)
+        // setOnClickListener makes the item clickable; without a contentListener it must not
+        // swallow touches.
+        item.isClickable = contentListener != null
+        grid.addView(item)
     }
 
     fun getImageContent(): ArrayList<TContent> = image
@@ -79,18 +103,25 @@
     fun getVoiceContent(): ArrayList<TContent> = voice
 
     /**
-     * A delete of a voice or an image: removes its item and its content.
+     * A tap on a voice or an image reports its content; a delete removes its item and its content.
      */
     override fun onClick(v: View?) {
         var item = v!!
-        // Climbs from the clicked delete view up to the grid's direct child, because the delete
-        // control sits inside the item.
+        // Climbs from a clicked delete view up to the grid's direct child, because the delete
+        // control sits inside the item. A tapped item is that child already.
         while (item.parent != glVoice && item.parent != glImage) item = item.parent as View
         // The item's index in its grid equals its content's index in the matching list, because
-        // both are appended together; the entry is removed before the view because indexOfChild
-        // needs the item still in the grid.
+        // both are appended together; it is read first because indexOfChild needs the item still
+        // in the grid.
         val grid = item.parent as FixedGridLayout
-        (if (grid == glVoice) voice else image).removeAt(grid.indexOfChild(item))
+        val contents = if (grid == glVoice) voice else image
+        val index = grid.indexOfChild(item)
+        if (v === item) {
+            contentListener?.onContentClick(contents[index])
+            return
+        }
+        val content = contents.removeAt(index)
         grid.removeView(item)
+        contentListener?.onContentRemoved(content)
     }
 }
